The device section's show/hide button and the IP retry button keep their first click handler forever. If the card is recomposed with different state holders, those buttons keep writing to the old ones, so the toggle and retry silently stop working. Both should follow the current holders.

Each click handler in the device section is remembered in a composer slot. The show/hide handler is built as a StateToggleClick around showDeviceInfo, and the retry handler as a RetryClick around retryAction. Both are rebuilt only when `composer.rememberedValue()` returns `empty`, so they capture whichever holder was passed on first composition and never update. The same body reads the current showDeviceInfo holder directly, through `showDeviceInfo.getValue()` in the if and through ToggleContent, and it reads `isIpLoading`, not retryAction, for the retry button's enabled flag. When AppInfoContent is recreated with a new showDeviceInfo or retryAction instance, the remembered handler and the rendered state drift apart. The caller builds the card from its own states, which are probably remembered but could be recreated, for example after a key change upstream.

The update and store handlers already show the right pattern. They call `composer.changedInstance(...)` on their captured inputs before `rememberedValue()` and rebuild when either the check reports a change or the slot is EMPTY. I will give the toggle and retry handlers the same check on the holder each one captures. I keep the existing call order and the `||` form. I am not switching to a keyless remember or recreating the handler on every pass, because that would throw away the memoization the rest of the file relies on.

The extra `changedInstance` call consumes one slot on every composition. It runs unconditionally, before `rememberedValue()`, so the slot layout stays stable between compositions. For the retry block this happens inside the `-804692331` group. The comments that say these handlers are created only once become false, so I rewrite them. Button enabling, labels and group keys do not change.

Take an example. The card is first composed with holder A for showDeviceInfo, then recomposed with holder B whose value is false. Today the slot is not EMPTY, so the handler still flips A. Tapping the button changes nothing on screen, because the details branch reads B. With the check in place, `changedInstance(B)` is true, a new StateToggleClick(B, 14) is remembered, and a tap shows the details. Swapping retryAction behaves the same way. A test should compose the card twice with different holders, click each button, and assert that the new holder changed and the old one did not.

@@ -232,11 +232,12 @@
             // this body.
             TextComposables.text(StringUtils.concat(Build.MODEL, " \u00b7 Android ", Build.VERSION.RELEASE), null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 0, 0, 131070);
-            // No change check here: the toggle handler is created only when the slot is empty,
-            // then reused.
+            // The toggle handler is rebuilt when the showDeviceInfo holder changes or the slot is
+            // still EMPTY, so it never flips a stale state the body no longer reads.
+            MutableState showDeviceInfo = this.showDeviceInfo;
+            boolean toggleChanged = composer.changedInstance(showDeviceInfo);
             Object toggleClick = composer.rememberedValue();
-            MutableState showDeviceInfo = this.showDeviceInfo;
-            if (toggleClick == empty) {
+            if (toggleChanged || toggleClick == empty) {
                 toggleClick = new StateToggleClick(showDeviceInfo, 14);
                 composer.updateRememberedValue(toggleClick);
             }
@@ -270,10 +271,12 @@
                 TextStyle noteStyle = AppTheme.typography(composer).captionStyle;
                 TextComposables.text("IP dapat berubah dan digunakan bersama pada jaringan yang sama.", null, AppTheme.colors(composer).mutedColor, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
-                // The retry handler is created once per slot, and the button is disabled while the
-                // IP lookup is loading.
+                // The retry handler is rebuilt when the retryAction holder changes or the slot is
+                // still EMPTY, and the button is disabled while the IP lookup is loading.
+                MutableIntState retryAction = this.retryAction;
+                boolean retryChanged = composer.changedInstance(retryAction);
                 Object retryClick = composer.rememberedValue();
-                if (retryClick == empty) {
+                if (retryChanged || retryClick == empty) {
                     retryClick = new RetryClick(retryAction, 0);
                     composer.updateRememberedValue(retryClick);
                 }
